Adding a detail row only works when a SaComsPres row is properly selected in the parent form. With nothing selected, with a selection that points past the end of the parent rows, or with no parent form attached, the request dies on a low-level index or null error that tells the user nothing. If the selected position holds no row at all, a detail with no master is created silently. In all these cases the request should be refused with a message saying what is wrong and what to do, and no detail should be created. Adding under a valid selection must work as today.

beforeNew builds the detail entity for this table and ties it to its master. It takes the parent form's final event list, asks the same parent form for its selected index, fetches the element at that index and hands it to setSaComsPres. The comment above those lines says that a parent form and a selection must exist, but nothing enforces it. The precondition is written down for whoever reads the source, and the person pressing the button never learns of it.

There are four ways for that precondition to fail. The parent form can be missing, so getParentForm() gives null and the first statement throws a NullPointerException. The selected index can be negative, which is probably what the parent reports when no row is selected, following the usual Swing convention. The index can lie at or past the end of the list, for instance if parent rows went away while the selection number stayed behind. And the list can hold null at the selected position, or the parent may have no list at all.

The first three at least stop the operation, though with an error that speaks of nulls or indexes rather than of selecting a row. The null element is worse. The cast of null to SaComsPres succeeds, setSaComsPres receives null, and beforeNew returns a detail that looks normal but belongs to nobody. That would surface much later, probably when the row is saved, far from the moment at which the user could have corrected it.

Take a parent list of three rows. With index 1 selected, the present lines fetch the second row and attach the detail to it, and the new lines do the same. With index -1, the present lines call get(-1) and an index exception comes out of the list; the new lines throw an IllegalStateException whose text is "Select a SaComsPres row before adding a detail row." With index 3, get(3) runs off the end today, while afterwards the message says that the selected SaComsPres row is no longer in the list and asks for it to be selected again.

I considered returning null from beforeNew instead of throwing, perhaps after showing a dialog from here. That depends on how the base table form treats a null entity, and I would have to check that first; if it dereferences the result, I would only be swapping one obscure failure for another. Throwing keeps the way the operation ends today: in the index and missing-parent cases an unchecked exception already leaves this method, so whatever the platform does with it still applies. Only the type and the text change, and the text is now meant for a person. How the platform presents the message still has to be checked in the running client.

Another tempting option is to be lenient and fall back to the first parent row, or to the only one if there is just one. I reject that. A detail attached to a master the user did not choose is a data error that nobody notices, and that is precisely the sort of outcome the null case produces now. Refusing is the honest answer when the target is unknown.

The lookup moves into a private method, findSelectedSaComsPres, so that beforeNew still reads as fetch the master, build the detail, return it. The order of checks matters a little. The parent form comes first, because everything else is asked of it. The negative index comes next, so an empty parent table with no selection gets the advice to select a row rather than a remark about a vanished one. Only then do I look at the list, and an absent list, an index not below size() and a null element all share the third message, because the remedy is the same for the user.

The missing parent form deserves its own message, since it is a wiring fault and no amount of selecting rows will cure it. The constructor that takes an EOTDataStore receives no parent form model, and SaComsPresTableForm creates this form that way, so the parent is probably attached afterwards by the platform. I want a short comment at that constructor to say so, because it explains why the check is worthwhile. Construction itself must not fail there, as a parent that arrives later is legitimate.

Nothing changes for a valid selection: the element comes from the same list at the same index, the cast is the same, and the detail still gets the initial use status, the new eot status and its master. I leave a row of the wrong type alone, so it still ends in a ClassCastException; that would be a programming mistake and not something a user can put right. The comment at the top of the file describes how new rows are linked, so it should also state when adding is refused.

A test should pin down both sides. With a stubbed parent holding three rows, index 1 must yield a detail whose master is that very row. Index -1, index 3 and a null element at the chosen index must each raise IllegalStateException with the matching text, and so must a form without a parent. The boundary is worth testing explicitly: index 2 of three rows still has to succeed. Supplying the stub probably means overriding getParentForm() in a test subclass, if the base class permits that.

@@ -2,6 +2,8 @@
  * Table form for the detail rows of the selected SaComsPres. New rows are linked to the parent row
  * selected in the parent form and edited in a SaComsPresDtlForm. They are tied to the master
  * through the saComsPres property. The save and query commands are hidden on this table.
+ * A row can only be added while a SaComsPres row is selected in the parent form. Without one the
+ * request is refused with a message and no detail is created.
  */
 package com.meldavan.scm.sa.base.sacomspres.ui;
 
@@ -25,9 +27,19 @@
 import org.springframework.context.ApplicationListener;
 
 public class SaComsPresDtlTableForm extends EOTTableForm implements ApplicationListener{
+	    // Reasons for refusing a new detail row. The texts are meant for the user.
+	    private static final String MSG_NO_PARENT_FORM =
+	            "A detail row cannot be added: this table is not attached to a SaComsPres form.";
+	    private static final String MSG_NO_SELECTION =
+	            "Select a SaComsPres row before adding a detail row.";
+	    private static final String MSG_SELECTION_GONE =
+	            "The selected SaComsPres row is no longer in the list. Select it again before adding a detail row.";
+
 	 public SaComsPresDtlTableForm(HierarchicalFormModel parentFormModel,  String property, String formId) {
 	        super(parentFormModel, property,formId);
 	    }
+	 // No parent form model is passed here. The form can be built without a parent, but beforeNew
+	 // refuses to add rows until a parent form is attached.
 	 public SaComsPresDtlTableForm(EOTDataStore dataStore, String formId) {
 	        super(dataStore, formId);
 	    }
@@ -52,10 +64,9 @@
 
 	    @Override
 		public EOTEntity beforeNew() {
-			// The new row is attached to the parent row at the parent form's selected index in its
-			// final event list, so a parent form and a selection must exist.
-			EventList finalEventList = getParentForm().getFinalEventList();
-			SaComsPres sacoms= (SaComsPres) finalEventList.get(getParentForm().getSelectedIndex());
+			// The master is looked up first, so that no detail is created when there is none to
+			// attach it to.
+			SaComsPres sacoms = findSelectedSaComsPres();
 			SaComsPresDtl saComsPresDtl = new SaComsPresDtl();
 			// A new detail starts with the initial use status and the new eot status.
 			saComsPresDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);	
@@ -63,6 +74,31 @@
 			saComsPresDtl.setSaComsPres(sacoms);
 
 			return saComsPresDtl;
+		}
+
+		/*
+		 * Returns the parent row at the parent form's selected index in its final event list.
+		 * Never returns null: throws an IllegalStateException that says what is wrong when there
+		 * is no parent form, no selection, or no row at the selected index.
+		 */
+		private SaComsPres findSelectedSaComsPres() {
+			if (getParentForm() == null) {
+				throw new IllegalStateException(MSG_NO_PARENT_FORM);
+			}
+			int selectedIndex = getParentForm().getSelectedIndex();
+			if (selectedIndex < 0) {
+				throw new IllegalStateException(MSG_NO_SELECTION);
+			}
+			EventList finalEventList = getParentForm().getFinalEventList();
+			// The index may be left over from rows that have since gone from the list.
+			if (finalEventList == null || selectedIndex >= finalEventList.size()) {
+				throw new IllegalStateException(MSG_SELECTION_GONE);
+			}
+			SaComsPres sacoms = (SaComsPres) finalEventList.get(selectedIndex);
+			if (sacoms == null) {
+				throw new IllegalStateException(MSG_SELECTION_GONE);
+			}
+			return sacoms;
 		}
 		
 	    @Override
